The click listener provider is built with a minimum time between clicks, but long clicks ignore that time completely. A tap quickly followed by a long press on the same row can therefore start two actions at once. Let whoever creates the provider choose to have long clicks share the velocity check with clicks. A long click that is rejected must not turn into an ordinary click, and an exception from a checked long click should appear in the error dialog. Providers created with just a wrapped provider and a sleep time must behave as they do today.

The provider takes a sleep time and builds one ViewClickVelocityController from it, but getLongClickListener never consults that controller. It hands back whatever the wrapped provider returns, and its own comment says long clicks pass straight through. So the time the creator asks for protects against only one of the two gestures a view can report, and nothing at construction lets the creator ask for more.

The gap matters most where the gestures mix. A long press takes a while to register, so two of them rarely land very close together, but a tap followed at once by a press is easy to produce. For that reason I want long clicks to go through the same clickController as clicks. A second controller just for long clicks would leave the tap-then-press case open, because neither would know about the other.

It has to be opt-in. ABaseViewBinder and ExpandableDataListViewBinder both create this provider with a wrapped provider and a timeout, and screens built on them may rely on long clicks always getting through. I keep the two-argument constructor and let it delegate to a three-argument one with false. Both binders also test for this type with instanceof before wrapping, so putting the choice on this class fits better than a separate provider for long clicks: a provider created with the choice switched on is still recognised and is probably not wrapped a second time.

In getLongClickListener I wrap only when the choice is on and the wrapped provider actually returned a listener. A null has to stay null, since a binder may use it to decide whether a view reacts to long presses at all. With the choice off, the very same listener object comes back, so its return value and any exception it throws reach the platform as they do now.

The return value of onLongClick needs care. On Android, false means the long press was not consumed, and the view can then deliver an ordinary click when the finger lifts. If a rejected long click returned false, a press we meant to ignore could come back as a click. So a rejected one returns true. An accepted one returns whatever the wrapped listener says. If the wrapped listener throws, I show the exception through GenericFragment.showStaticErrorDialog, wrapped in a HandymanException, and also return true, because following an error with a click would only confuse the user.

Take a sleep time of 1000 with a tap accepted at 0 ms and a long press firing at 700 ms. Today the wrapped long click listener runs, because nothing checks it. With the choice on, needToHandleClick is asked first; it probably compares against the last accepted click, so it answers no, the wrapped listener is not called and the result is true. If the press fires at 1500 ms instead, the controller should accept it and the wrapped result comes back unchanged. With the two-argument constructor, both presses reach the wrapped listener exactly as now.

Sharing the controller has one consequence to accept. If an accepted long click listener returns false on purpose, the click that follows on release asks the same controller and is probably dropped when it arrives within the sleep time. That is consistent with treating the two gestures as one stream, and only creators who switch the choice on will meet it, so I state in the constructor's documentation that long clicks share the check. The exact timing rule inside ViewClickVelocityController still has to be checked, including whether a rejected attempt extends the wait.

Tests should pin down that the two-argument form returns the identical long click listener, and that a null stays null with the choice on. They should also show that a long click right after an accepted click leaves the wrapped listener uncalled and returns true, and that an accepted one passes on both true and false. A throwing listener should yield true with no exception escaping, though the static dialog call will probably need a device or a stub.

@@ -17,6 +17,8 @@
 	protected ClickListenerProvider clickListenerProvider;
 	/** click velocity controller */
 	protected ViewClickVelocityController clickController;
+	/** whether long clicks share the velocity check with clicks */
+	protected boolean throttleLongClicks;
 	
 	/**
 	 * Creates {@link ViewClickVelocityClickListenerProvider}
@@ -24,7 +26,19 @@
 	 * @param sleepTime - time to wait for the next click
 	 */
 	public ViewClickVelocityClickListenerProvider(ClickListenerProvider clickListenerProvider, long sleepTime){
+		this(clickListenerProvider, sleepTime, false);
+	}
+	
+	/**
+	 * Creates {@link ViewClickVelocityClickListenerProvider}
+	 * @param clickListenerProvider - click listener provider
+	 * @param sleepTime - time to wait for the next click
+	 * @param throttleLongClicks - if true, long clicks share the velocity check with clicks
+	 */
+	public ViewClickVelocityClickListenerProvider(ClickListenerProvider clickListenerProvider, long sleepTime,
+			boolean throttleLongClicks){
 		this.clickListenerProvider = clickListenerProvider;
+		this.throttleLongClicks = throttleLongClicks;
 		this.clickController = new ViewClickVelocityController(sleepTime);
 	}
 	
@@ -42,8 +56,12 @@
 	@Override
 	public android.view.View.OnLongClickListener getLongClickListener(
 			ActionModel action) {
-		// Long clicks pass straight through with no velocity check.
-		return clickListenerProvider.getLongClickListener(action);
+		// Long clicks are throttled only on request. A null from the wrapped provider is returned as is.
+		View.OnLongClickListener ls = clickListenerProvider.getLongClickListener(action);
+		if(throttleLongClicks && ls != null){
+			ls = new LongClickListenerWrapper(ls);
+		}
+		return ls;
 	}
 	
 	/**
@@ -81,5 +99,31 @@
 			}
 		}
 	}
+	
+	/**
+	 * Long click listener wrapper, which shares the velocity check with clicks
+	 */
+	private class LongClickListenerWrapper implements View.OnLongClickListener {
+		/** on long click listener */
+		private View.OnLongClickListener longClickListener;
+		
+		private LongClickListenerWrapper(View.OnLongClickListener longClickListener) {
+			super();
+			this.longClickListener = longClickListener;
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// A rejected or failed long click counts as consumed, otherwise a click could follow it.
+			if(clickController.needToHandleClick()){
+				try{
+					return longClickListener.onLongClick(v);
+				}catch(Exception e){
+					GenericFragment.showStaticErrorDialog(new HandymanException(e));
+				}
+			}
+			return true;
+		}
+	}
 
 }
